A font callback (kind 2) only handles a font that loads successfully. It is constructed with a typeface to fall back on, but offers no way to apply it when loading fails, and the only way to abandon a request is to write its public flag by hand. Callers should be able to report a failed load and cancel a pending callback, so text never ends up with an unwanted typeface.

The kind 2 constructor stores its `typeface` argument in `data` and the holder in `rawArgValue`. `setColorFilter` then uses only the typeface it is handed: if `hasArgValue` is false, it passes that typeface to the resolver's `applyTypeface` and refreshes when the result is true. The stored typeface plays no part in it. A caller whose font fails to load would have to read the untyped `data` field, cast it and pass it back in. The stop has a similar gap. The comment on `hasArgValue` calls it a stop for `setColorFilter`, but names only `shutdown` as setting it, and that belongs to the subchannel kind.

I want both missing outcomes as methods on the callback. `applyFallbackTypeface` casts `data` to `Typeface` and delegates to `setColorFilter`, so the flag check and the refresh rule stay in one place. Repeating the resolver code would let the two paths drift apart. `cancelFontCallback` sets the existing flag instead of adding a second one, because `setColorFilter` already honours it and code that writes the field directly keeps working.

The flag is shared between kinds, so cancelling needs a guard. On a subchannel object, setting it would make the transport look as if it had been shut down, and on kind 9 it would change the printed `isStartHandle`. `cancelFontCallback` casts nothing, so a wrong kind would go unnoticed. I therefore check `type` first and throw `IllegalStateException` for anything but 2. The fallback method needs no such check, since its cast to `Typeface` already fails when `data` holds another type.

Take a callback built with typeface A. If loading fails today, the resolver keeps whatever it had, unless the caller digs A out of `data`. With the new method, A goes to `applyTypeface`, and `refresh(false)` follows only if that returns true. If typeface B arrives afterwards, `setColorFilter(B)` still applies it, because applying the fallback leaves the flag false. If the callback is cancelled first, `hasArgValue` is true, and neither A nor B reaches the resolver. Cancelling twice is harmless. Cancelling after a typeface has been applied does not undo it. The reverse order deserves care: reporting a failure after B has been applied would put A back. A single request probably ends in either success or failure, so I leave that to the caller rather than track more state.

`setColorFilter` keeps its behaviour, and the comments on the flag and the constructor need to describe the new roles. Tests should pin down that the fallback passes exactly the constructor's typeface, that a refresh happens only when `applyTypeface` returns true, that a later real font still wins over the fallback, that nothing is applied after cancelling, and that cancelling an object of another kind throws and leaves its flag unchanged.

@@ -28,8 +28,8 @@
     var rawArgValue: Any? = null
 
     /**
-     * Reset by both transaction methods, set by shutdown, a stop for setColorFilter, and printed
-     * as isStartHandle for kind 9.
+     * Reset by both transaction methods, set by shutdown and cancelFontCallback, a stop for
+     * setColorFilter and applyFallbackTypeface, and printed as isStartHandle for kind 9.
      */
     @JvmField
     var hasArgValue: Boolean = false
@@ -46,6 +46,9 @@
         this.rawArgValue = event
     }
 
+    /**
+     * The typeface is the fallback that applyFallbackTypeface uses when the font cannot be loaded.
+     */
     constructor(holder: FontCallbackHolder, typeface: Typeface) {
         this.type = 2
         this.data = typeface
@@ -215,6 +218,26 @@
     }
 
     /**
+     * For a font that could not be loaded: applies the typeface passed to the constructor, under
+     * the same flag check and refresh rule as setColorFilter. A font that still arrives later
+     * replaces it.
+     */
+    fun applyFallbackTypeface() {
+        setColorFilter(this.data as Typeface)
+    }
+
+    /**
+     * Stops the font callback: later calls of setColorFilter and applyFallbackTypeface do nothing.
+     * The kind is checked first because the same flag has other meanings for other kinds.
+     */
+    fun cancelFontCallback() {
+        check(this.type.toInt() == 2) {
+            "cancelFontCallback() must be called on a font callback, not on kind " + this.type
+        }
+        this.hasArgValue = true
+    }
+
+    /**
      * Only kind 9 has its own text; other kinds use Object's.
      */
     override fun toString(): String {
